BankAccountUc states several of its rules more than once. The two methods that refresh balances after a transaction have identical bodies, two methods return the accounts without balance through the same repository call, and the account list methods each repeat how the cached list is read once and then filtered. A later change to any of these rules could reach one copy and miss another. Please simplify the class so that each rule stands in one place. All public methods must keep their names, parameters and results, and callers should notice no difference.

The clearest duplication is in the refresh methods. refresh() and refreshParticularAccountBalance(accountNumber) both call bankAccountsRepo.refreshBankAccounts(), subscribe on Schedulers.io(), ignore the result and pass any error to Logger.error. They also carry the same SuppressLint annotation. The accountNumber argument plays no part in the request, and the KDoc explains why: the BAL answer carries every account, the given one included. So there is really one operation with two public names.

The second repetition is in the methods that read the account list. getPayableBankList, getPayableBankListWithAllowOwnDebitTxn and getAllBankAccountNumber each write getBankAccounts().take(1) themselves. The take(1) matters, because later refreshes arrive on the same stream and these methods should give a single list and then complete. If someone adds another such method and forgets take(1), a form could receive a new list while the user is filling it in. One private function that returns the first list gives that decision a single home and a name.

Three methods also share the nested shape of a map whose body only filters the accounts. A private extension on Observable<List<BankAccountInformation>> that takes a predicate removes that nesting, so what remains in each public method is the condition that distinguishes it. The rupee list should still start from getPayableBankList() rather than repeat isTxnEnabled next to the currency test, because the definition of a payable account would otherwise stand in two places again.

For the refresh, I could let refreshParticularAccountBalance call refresh(), which would be just as correct. I prefer a private function that both call. The subscription, the error handling and the lint suppression then sit together, and each public method keeps its own KDoc about when to use it. I do not want to drop accountNumber or merge the two public methods. AccountBalanceVm passes an account number, KhanepaniUc calls refresh() without one, and both calls have to keep compiling.

getBankAccountWithoutBalance and bankAccountsWithoutBalance both return bankAccountsRepo.accountsWithoutBalance(). AccountBalanceVm uses both names, so neither can go. I make the second delegate to the first and say so in its KDoc, which also spares a reader from looking for a difference that does not exist. The repository is still asked once per call, whichever name is used.

Take a first cached list of three accounts. A is transaction-enabled in NPR, B is transaction-enabled in USD, and C is not transaction-enabled but has isAllowOwnAccountFcyDebitTxn set. Today getPayableBankList gives A and B, getNepaleseCurrencyPayableBankList gives only A, and getPayableBankListWithAllowOwnDebitTxn gives all three. With the new code the same predicates run over the same first list, so the three results are again A and B, then A, then A, B and C. filter keeps the order of the accounts, both before and after.

For the refresh, take a call to refreshParticularAccountBalance with the number of account B. Today that makes one refreshBankAccounts() request, subscribed on the io scheduler, and the number is ignored. Afterwards the call goes through the shared private function and produces exactly the same single request. If the request fails, the error goes to Logger.error in both versions and does not reach the caller.

A few edge cases deserve a check. An empty first list still yields an empty list from every filter, and an error from the account stream still passes through take and map to the subscriber. That second point matters to ComplainTopupFormData, which puts onErrorReturn behind getPayableBankList(). The currency comparison keeps its ignore-case argument, so an account marked "npr" still counts as a rupee account. Nothing is subscribed earlier than before, because the new helpers only build the Observable chain; the refresh alone subscribes, as it already does.

Tests should pin the behaviour that the shared code now carries for several methods. With a repository stub whose stream emits two lists, each one-time method should emit only the result for the first list and then complete. The three accounts above cover the predicates and the order. For the two refresh methods, a test can check that each triggers one refreshBankAccounts() call and that an error from it does not escape. Finally, the two methods without balance should return the same accounts. The imports all stay in use, so nothing else in the class has to change.

@@ -14,11 +14,8 @@
      * Re-fetches the balances of the cached bank accounts (BAL) after a transaction; callers do not
      * wait for it. Errors are logged and leave the cached accounts as they were.
      */
-    @SuppressLint("CheckResult")
     fun refresh() {
-        bankAccountsRepo.refreshBankAccounts()
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { Logger.error(it) })
+        refreshInBackground()
     }
 
     /** The cached accounts with balances; later refreshes arrive on the same stream. */
@@ -32,11 +29,11 @@
 
     /** The accounts a payment may be debited from. */
     fun getPayableBankList(): Observable<List<BankAccountInformation>> =
-        getBankAccounts().take(1).map { accounts -> accounts.filter { it.isTxnEnabled } }
+        currentAccounts().filterAccounts { it.isTxnEnabled }
 
     /** The payable accounts in Nepalese rupees (NPR), for payments made in rupees. */
     fun getNepaleseCurrencyPayableBankList(): Observable<List<BankAccountInformation>> =
-        getPayableBankList().map { accounts -> accounts.filter { it.currencyCode.equals("NPR", true) } }
+        getPayableBankList().filterAccounts { it.currencyCode.equals("NPR", true) }
 
     /** The payable accounts with the primary account ("Y") first. */
     fun getPrimaryPayableBankList(): Observable<List<BankAccountInformation>> =
@@ -44,17 +41,17 @@
 
     /** As getPayableBankList, plus the accounts that allow own-account FCY debits. */
     fun getPayableBankListWithAllowOwnDebitTxn(): Observable<List<BankAccountInformation>> =
-        getBankAccounts().take(1)
-            .map { accounts -> accounts.filter { it.isTxnEnabled || it.isAllowOwnAccountFcyDebitTxn } }
+        currentAccounts().filterAccounts { it.isTxnEnabled || it.isAllowOwnAccountFcyDebitTxn }
 
     fun getBankAccountWithoutBalance(): Observable<List<BankAccountInformation>> =
         bankAccountsRepo.accountsWithoutBalance()
 
+    /** The same accounts as getBankAccountWithoutBalance; callers use both names. */
     fun bankAccountsWithoutBalance(): Observable<List<BankAccountInformation>> =
-        bankAccountsRepo.accountsWithoutBalance()
+        getBankAccountWithoutBalance()
 
     fun getAllBankAccountNumber(): Observable<List<String?>> =
-        getBankAccounts().take(1).map { accounts -> accounts.map { it.accountNumber } }
+        currentAccounts().map { accounts -> accounts.map { it.accountNumber } }
 
     /** Asks the bank for the registered accounts, bypassing the cache. */
     fun verifyIfBankAccountsAvailable(): Observable<List<BankAccountInformation>> =
@@ -64,15 +61,31 @@
      * Re-fetches the balances after a transaction on the given account; the BAL answer carries
      * every account, this one included. Callers do not wait for it.
      */
-    @SuppressLint("CheckResult")
     fun refreshParticularAccountBalance(accountNumber: String) {
-        bankAccountsRepo.refreshBankAccounts()
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { Logger.error(it) })
+        refreshInBackground()
     }
 
     /** Forgets the cached accounts, e.g. at logout. */
     fun clearData() {
         bankAccountsRepo.clearData()
     }
+
+    /** The first list from getBankAccounts only; later refreshes do not arrive here. */
+    private fun currentAccounts(): Observable<List<BankAccountInformation>> = getBankAccounts().take(1)
+
+    /** Narrows each list to the accounts that match the predicate, in their present order. */
+    private fun Observable<List<BankAccountInformation>>.filterAccounts(
+        predicate: (BankAccountInformation) -> Boolean
+    ): Observable<List<BankAccountInformation>> = map { accounts -> accounts.filter(predicate) }
+
+    /**
+     * Re-fetches the accounts and balances (BAL) on the io scheduler without making the caller
+     * wait. Errors are only logged.
+     */
+    @SuppressLint("CheckResult")
+    private fun refreshInBackground() {
+        bankAccountsRepo.refreshBankAccounts()
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { Logger.error(it) })
+    }
 }
